StudyFragment's page setup repeats itself. The pager is looked up by id three more times even though init already keeps it in viewPage. The three fragments are created and added to the list in an interleaved sequence. Simplify the setup without changing the tabs, their order or the pager behaviour.

Today init looks up the pager once with v.getView(R.id.viewpager) and stores it in viewPage. initView then links the tabs to viewPage. After that, every pager call goes back through v.getViewPager(R.id.viewpager): the offscreen limit, the adapter and the page-change listener each do their own lookup. The two lookups use the same id, so they probably return the same view. The tab linkage already depends on that, because setupWithViewPager gets viewPage while the adapter is set on the looked-up pager. Three repeated lookups hide that all of this targets one object. They also invite a future change that points one call at a different view by mistake.

The fragment block is repetitive too. Each page is created, assigned to its field and added to fragmentList before the next one is created. That spreads the tab order across six lines. I want to create the three fragments first and then add them in one Collections.addAll call. The call lists them in tab order in one place. I keep the toutiaoFragment, jingdianFragment and falvFragment fields because they may be used later. I also keep fragmentList as the adapter's source, so ViewPagerAdapter still receives the same list in the same order. A helper that takes a title and a factory would be more abstraction than three fixed pages need, so I leave the explicit newInstance calls as they are.

Nothing a caller sees changes. The list still holds headlines, classic cases and legal Q&A at positions 0, 1 and 2, with titles "法律头条", "经典案例" and "法律释疑". The offscreen limit stays 3, so the comment above it is still true. The adapter is still set after setupWithViewPager, and the fragment itself is still the page-change listener. Collections.addAll infers BaseFragment as the element type, so the subclass instances fit without casts. The only new import is java.util.Collections.

For example, on first display the list grows from empty to three entries, and the TabLayout builds three tabs from the adapter, the same as before. The existing study test, which locates StudyFragment in the main activity, should still pass unchanged. A useful check is that the pager's adapter has three pages in that order and that tab 1 reads "经典案例".

@@ -19,6 +19,7 @@
 import com.xh.fabaowang.ui.study.ToutiaoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudyFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -59,11 +60,10 @@
     private void initView() {
 
         toutiaoFragment = ToutiaoFragment.newInstance("法律头条");
-        fragmentList.add(toutiaoFragment);
         jingdianFragment = JingdianFragment.newInstance("经典案例");
-        fragmentList.add(jingdianFragment);
         falvFragment = FalvFragment.newInstance("法律释疑");
-        fragmentList.add(falvFragment);
+        // Added in tab order: headlines, classic cases, legal Q&A.
+        Collections.addAll(fragmentList, toutiaoFragment, jingdianFragment, falvFragment);
 
         // The tabs are linked before the adapter is set; the TabLayout follows the pager's adapter
         // and builds its tabs once setAdapter runs below.
@@ -72,9 +72,9 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         // A limit of 3 covers the two other pages, so all three stay created after they first
         // load.
-        v.getViewPager(R.id.viewpager).setOffscreenPageLimit(3);
-        v.getViewPager(R.id.viewpager).setAdapter(viewPagerAdapter);
-        v.getViewPager(R.id.viewpager).addOnPageChangeListener(this);
+        viewPage.setOffscreenPageLimit(3);
+        viewPage.setAdapter(viewPagerAdapter);
+        viewPage.addOnPageChangeListener(this);
     }
 
     @Override
